When the advertising id lookup fails three times, ad requests stop trying for as long as the id stays null. A brief outage of Google Play services early on can therefore leave every later ad request without an advertising id or tracking preference. Lookups should get another occasional chance after that limit, at most one every 15 minutes, because each one blocks a network thread.

The lookup runs only when `AdClientManager.advertisingId` is null and `AdClientManager.advertisingIdAttempts` is below 3. As the comment above that condition says, only exceptions count toward the limit, and reaching it ends all lookups while the id stays null. That is sensible protection for a blocking call on a network thread, but it treats a passing failure like a permanent one. Three ad requests in quick succession can use up all the attempts during a single short outage. `AdClientManager` holds this interceptor as its `requestInterceptor`, so the effect probably reaches all of its ad traffic.

I keep the first three failures as they are and add a slow retry behind them. Once the limit is reached, one lookup is allowed when at least 15 minutes have passed since the last one began. Raising the limit would only postpone the same dead end and add more blocking calls during an outage. Resetting `advertisingIdAttempts` to 0 after a pause would allow a fresh burst of blocking lookups each time, and would change a counter that other code may read. Leaving it alone means that it can now climb past 3 when a retry throws. I still have to check that nothing elsewhere compares it with exactly 3.

Suppose the id is null, the attempts stand at 3 and the last lookup began 20 minutes ago. The present condition evaluates `3 < 3`, which is false, so no lookup happens, and the same holds hours later. The new check finds 20 minutes to be at least 15, records the current time and returns true. If the last lookup began 5 minutes ago, both versions skip it. With the attempts at 1, both versions look the id up at once.

Several network threads can reach the check together just as the interval ends. I therefore hold the time in an `AtomicLong` and claim the retry with `compareAndSet`, so only one of the competing requests pays for the blocking call and the others go on without waiting. Recording the time when a lookup starts also covers a retry that returns no info without throwing: it too waits 15 minutes before the next try. Below the limit, such a result still leads to a lookup on the next request, as it does today. I measure with `System.nanoTime()` because changes to the wall clock cannot disturb it. On Android it does not advance during deep sleep, so the real wait may be longer, which is acceptable for an occasional retry.

The comment about giving up for good becomes false, so it has to describe the retry instead. A test should pin down that the first three failures are followed by no immediate fourth lookup, that exactly one goes through once the interval has passed even when requests compete, and that a known id never triggers a lookup. Covering the interval without a real wait would need some control over the clock, which this change does not provide.

@@ -14,8 +14,36 @@
 import flipboard.util.sanitize
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object AdRequestInterceptor : Interceptor {
+    /** Failed lookups of the advertising id that are allowed before retries are spaced out. */
+    private const val MAX_FAILED_LOOKUPS = 3
+
+    /** Minimum time between two lookups once [MAX_FAILED_LOOKUPS] is reached. */
+    private val lookupRetryNanos = TimeUnit.MINUTES.toNanos(15)
+
+    /** When the latest lookup started, as given by [System.nanoTime]. */
+    private val lastLookupNanos = AtomicLong(System.nanoTime())
+
+    /**
+     * Decides whether the current request should look up the advertising id, and records the start
+     * of the lookup if so. Past the failure limit, only one of several competing requests gets true.
+     */
+    private fun shouldLookUpAdvertisingId(): Boolean {
+        if (AdClientManager.advertisingId != null) {
+            return false
+        }
+        val now = System.nanoTime()
+        if (AdClientManager.advertisingIdAttempts < MAX_FAILED_LOOKUPS) {
+            lastLookupNanos.set(now)
+            return true
+        }
+        val last = lastLookupNanos.get()
+        return now - last >= lookupRetryNanos && lastLookupNanos.compareAndSet(last, now)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         with(chain.request()) {
             val newUrl = url().newBuilder().apply {
@@ -32,9 +60,9 @@
                     addQueryParameter("disable_budgeting", "true")
                 }
                 // The lookup blocks and runs on the calling network thread. Only exceptions count
-                // toward the limit of 3, and once that limit is reached no more lookups are tried
-                // while the id stays null.
-                if (AdClientManager.advertisingId == null && AdClientManager.advertisingIdAttempts < 3) {
+                // toward the failure limit, and once that limit is reached a lookup is tried only
+                // once per retry interval while the id stays null.
+                if (shouldLookUpAdvertisingId()) {
                     try {
                         AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.appContext)?.let {
                             AdClientManager.advertisingId = it.id
